A board host given without a trailing slash is stored as it is, though the class needs the slash to form valid request addresses. setHost also accepts null or an empty string and loses a working host. Either form of host should work, in the constructor and in setHost, and a null or empty setHost argument should leave the current host in place, as the constructor already does.

The host field is a plain string prefix, and the comments on it and in setHost both say that it needs a trailing slash. Nothing enforces that. The constructor checks only that its argument is not empty and then assigns it untouched, and setHost assigns whatever it gets. The request methods probably join their endpoint name straight onto this field, which is why the slash matters. A caller who leaves it off gets no complaint when configuring the helper, only a request to a wrong address later, where the cause is hard to recognise.

Take an argument ending in "/board/api". Today both the constructor and setHost keep it exactly so, and an endpoint name appended to it runs into "api" as one word. With the new code both store a value ending in "/board/api/". An argument that already ends in "/board/api/" is stored unchanged by old and new code alike, so callers who follow the documented rule see no difference. The second case is setHost(null): today the field becomes null, and in a Java string concatenation that turns into the text "null" at the front of the address. With the new code the field keeps its previous value, and setHost("") behaves the same way.

I could add the slash where each request address is put together, but that spreads one rule over every request method, and the next one added could forget it. Making the value right on the way in keeps the rule beside the two places that accept a host, and the field can then be described as always ending in a slash, since the default already does. A small private static function shared by the constructor and setHost is enough. I don't want the constructor to call setHost itself, because the class is not final and a subclass could override that method and run before its own state is ready.

For null or empty in setHost I considered going back to the default base or throwing an exception. Throwing could break an app that passes an unset preference through. Returning to the default would silently drop a host that the constructor was given. Ignoring the value matches the constructor's treatment of an empty argument, so the two entry points finally agree. The cost is that nobody can blank the host through setHost any more, but an empty base is of no use for building an address. I leave whitespace and malformed addresses alone, since guessing at those goes beyond the missing slash.

The comments that put the slash on the caller, or say that setHost accepts empty values, have to change too. A test should pin down the resulting request address for a host with and without the slash, through the constructor and through setHost, and check that exactly one slash separates base and endpoint. It should also set a good host, call setHost with null and then with an empty string, and confirm that the good host is still used.

@@ -31,8 +31,9 @@
      */
     private String mToken;//本人token
     /**
-     * Default base, replaced by a non-empty constructor host argument or by setHost(); it needs
-     * a trailing slash.
+     * Base of the request addresses, always ending in a slash. It starts as the default and is
+     * replaced by a non-empty host given to the constructor or to setHost(), which add the slash
+     * when it is missing.
      */
     private String host = "https://board-dev.example/board/api/";
     /**
@@ -50,12 +51,13 @@
     public static final int DELETE_BOARD_ERROR = -3333;//删除白板接口失败
 
     /**
-     * A non-empty host parameter replaces the default base; call setHost() to point elsewhere.
+     * A non-empty host parameter replaces the default base, with or without a trailing slash; call
+     * setHost() to point elsewhere.
      */
     public BoardHelper(String host, String token) {
         // A null or empty argument keeps the default base.
         if (!TextUtils.isEmpty(host)) {
-            this.host = host;
+            this.host = withTrailingSlash(host);
         }
         this.mToken = token;
     }
@@ -227,10 +229,27 @@
         mBoardResultListener = boardResultListener;
     }
 
+    /**
+     * Replaces the base used by later requests.
+     *
+     * @param host new base, with or without a trailing slash; null or empty keeps the current one
+     */
     public void setHost(String host) {
-        // Unlike the constructor, this accepts null or empty values; the new base needs a trailing
-        // slash.
-        this.host = host;
+        // Same rule as in the constructor: an empty value never replaces a usable base.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        this.host = withTrailingSlash(host);
+    }
+
+    /**
+     * Endpoint names are appended directly to the base, so it has to end in a slash.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     public void setToken(String token) {
